Payment reporting to XFTracking is fragile. The success handler only understands whole-number yuan amounts, so "6.00" or "0.99" makes it throw and the payment is lost. It also throws when the success payload has no amount, and a very large amount silently wraps around. The payment-start event is ignored even though it could supply the amount. A success that arrives twice for the same order is reported twice, inflating revenue. Wanted: decimal amounts converted correctly to fen, the start amount used as a fallback, each order counted once, and no exception for a bad amount.

The payment path in this module is a single line of arithmetic. onPaySuccess reads "order" and "money" from the payload, runs Integer.parseInt on the money string, multiplies by 100 and hands the result to XFTracking.onPay. The comment above it states the unit contract: the reported amount is in fen. That contract is fine. The way it is met is not, and the existing comment already admits the main weakness: a missing or non-numeric money value throws NumberFormatException and nothing is reported.

The problem is wider than the comment suggests. Money is often sent as a decimal string such as "6.00" or "0.99". parseInt rejects both, so an ordinary payment is dropped and the exception escapes from the bridge callback. The multiplication is done in int with no check, so a value like "30000000" wraps to a nonsense number instead of failing. Nothing guards against the same order being reported more than once, and onPayStart is empty, so the amount known when the payment started is thrown away.

I want each symptom handled in its own place. A small static helper converts a yuan string to fen, or returns null when it cannot. onPayStart remembers the announced amount for its order. onPaySuccess uses the helper, falls back to the remembered amount, skips orders it has already reported, and reports nothing when no amount is usable.

For the conversion I use BigDecimal rather than parseDouble. Multiplying a double by 100 gives 57.99999... for "0.58", and truncating that reports 57 fen. BigDecimal parses the decimal text exactly. movePointRight(2) turns yuan into fen, and setScale(0, RoundingMode.HALF_UP) rounds any sub-fen digits. intValueExact then throws ArithmeticException instead of wrapping when the value does not fit in an int. The helper catches that and NumberFormatException and returns null. Blank strings, which is what optString returns for a missing key, return null before parsing. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both available on Android.

Under the new lines, "6" still gives 600, exactly as today, so integer callers see no difference. "6.00" now gives 600 where it used to throw. "6.5" gives 650 and "0.99" gives 99. "0.005" rounds half up to 1. "abc" and "" give null, and so does a value too large for an int. Negative values keep their sign, as parseInt did. I do not invent a refund policy here.

The fallback to onPayStart depends on that event's payload probably carrying the same "order" and "money" keys as the success payload. That still has to be checked against the game side. If the keys differ, the fallback simply never fires and nothing breaks. onPayStart stores the amount only when the order id is non-empty and the amount converts. An empty key would let unrelated orders overwrite each other. onPaySuccess removes the entry unless the order has already been reported, so the map holds only payments that started and have not yet succeeded. That is a handful per session at most, so I do not bound it.

The success amount takes priority over the start amount. The success payload describes what was actually paid, so if both are present and differ, the success value wins. The start value fills in only when the success money is missing or unusable. If neither yields an amount, the method returns without reporting. Reporting zero or a guess would pollute the revenue data more than a gap does. This is the one caller-visible change in failure behaviour: onPaySuccess no longer throws NumberFormatException for a bad amount, it just skips the report. Before, nothing was reported in that case either, so the tracking data sees no difference. Only the exception goes away.

De-duplication uses a set of order ids that have already been reported. The check comes before any other work, so a repeated success for order "A1" returns immediately after the first one has gone through. I add the id to the set only right before calling onPay. That way a success dropped for lack of an amount does not block a later, complete success for the same order. Empty order ids are never added or checked. Otherwise the first payment without an id would silence every later one, which is worse than the double-count risk for such payloads.

Two alternatives are visible in the code and I reject both. One is wrapping the existing parseInt in a try/catch. That stops the exception but still drops "6.00", still wraps large values, and does nothing about duplicates. The other is parsing with Double.parseDouble and casting, which brings back the rounding errors described above.

The callbacks all probably arrive on the same thread that drives the other bridge events, as onEnterGame's use of the isRoleCreated flag already assumes. So I use a plain HashMap and HashSet, declared final and private next to that flag, with comments stating what each holds and when it is emptied. I write out the generic type arguments rather than using the diamond, which keeps older Android toolchains happy. The Integer returned from the helper is unboxed when passed to XFTracking.onPay. At that point it is known to be non-null, so the call is the same one the file makes today.

The comments need to follow the code. The file header currently says onPaySuccess "reports the order with its amount scaled up". That stays true but now undersells the behaviour, so I extend it to cover decimal amounts, the start fallback and the once-per-order rule. The inline comment in onPaySuccess claims parseInt throws and nothing is reported. That becomes false, so I replace it with examples of the new conversion. The Chinese unit comment stays as it is because the unit does not change. Account and role handling are untouched. The tests that load this module by name with the other trackers still construct it the same way, since the constructor and public methods keep their signatures.

A test should pin down a few cases. Conversion of "6", "6.00", "6.5", "0.99" and "0.005" to 600, 600, 650, 99 and 1. Null for "", "abc" and "30000000". A success with empty money after a start with "6" reporting 600. A second success for the same order id reporting nothing. Two successes with empty order ids both reporting. A success with unusable money and no matching start returning without an exception.

@@ -2,7 +2,10 @@
  * Forwards account, role and payment events to XFTracking. onRegister and onEnterGame each store
  * the account id from "aid" and report it. onRoleCreate only raises a flag; the next onEnterGame
  * reports role creation before the game entry and then clears the flag, so a later entry is not
- * counted as a new role. onPaySuccess reports the order with its amount scaled up.
+ * counted as a new role. onPaySuccess reports the order with its amount converted from yuan to
+ * fen; decimal amounts are accepted, and when the success payload has no usable amount the one
+ * given to onPayStart for the same order is used instead. Each non-empty order id is reported at
+ * most once, and an order whose amount cannot be determined is not reported at all.
  */
 package plugin;
 
@@ -17,6 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class xftrack extends IModule implements IWrapperAccountData,  IWrapperIAPData, IWrapperGameData {
 	/**
 	 * The account id of the last onRegister or onEnterGame.
@@ -26,8 +36,36 @@
 	 * Set by onRoleCreate and used up by the very next onEnterGame.
 	 */
 	private boolean isRoleCreated = false;
+	/**
+	 * Amount in fen announced by onPayStart for each order id, kept until onPaySuccess for that order.
+	 */
+	private final Map<String, Integer> pendingAmounts = new HashMap<String, Integer>();
+	/**
+	 * Order ids already reported by onPaySuccess, so a repeated success is not counted twice.
+	 */
+	private final Set<String> reportedOrders = new HashSet<String>();
 	public xftrack(String name) {
 		super(name);
+	}
+
+	/**
+	 * Converts a money string in yuan to fen. Accepts whole and decimal amounts such as "6", "6.00"
+	 * or "0.99"; fractions of a fen are rounded half up. Returns null when the value is empty, not a
+	 * number or too large for an int.
+	 */
+	private static Integer toFen(String money) {
+		String text = money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal fen = new BigDecimal(text).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+			return fen.intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public void onCreate() {
@@ -94,6 +132,11 @@
 
 	@Override
 	public void onPayStart(JSONObject jParams) {
+		String orderId = jParams.optString("order");
+		Integer money = toFen(jParams.optString("money"));
+		if (orderId.length() > 0 && money != null) {
+			pendingAmounts.put(orderId, money);
+		}
 		
 
 	}
@@ -104,10 +147,25 @@
        * 上报金额单位：分。
        */
 		String orderId = jParams.optString("order");
-		// Example: money "6" is reported as 600. A missing or non-numeric money value makes
-		// parseInt throw NumberFormatException, and then nothing is reported.
-		int money = Integer.parseInt(jParams.optString("money")) * 100;
-		 XFTracking.onPay(orderId, money);
+		if (orderId.length() > 0 && reportedOrders.contains(orderId)) {
+			// The same order has already been reported; a repeated success must not count twice.
+			return;
+		}
+		// Example: money "6" is reported as 600, "6.5" as 650 and "0.99" as 99.
+		Integer money = toFen(jParams.optString("money"));
+		Integer announced = pendingAmounts.remove(orderId);
+		if (money == null) {
+			// Fall back to the amount given when the payment started.
+			money = announced;
+		}
+		if (money == null) {
+			// No usable amount: report nothing, a wrong amount would be worse than none.
+			return;
+		}
+		if (orderId.length() > 0) {
+			reportedOrders.add(orderId);
+		}
+		XFTracking.onPay(orderId, money);
 
 	}
 }
